The treatment profile screen handles its four fixed conditions by repeating the same steps for each one: a row, a switch, a query, a default insert, view lookups and saving, spread across the whole fragment. Adding a condition, or changing how one behaves, means touching all of those places, and a missed one can leave a switch that does nothing or is never saved. Make each condition something described once, with loading, display and saving shared. What users see, the stored keys and the default values must stay the same, and each row needs writing only once on pause.

The screen has four fixed conditions, and the fragment spells each of them out by hand. There is a ProfileMedical field and a Switch field for each, a query by key in onCreate, a null check with an insert, three view lookups in onCreateView, a setSwitchValue call, a setDate call, and then an update and a saveSwitch call in onPause. Everything except the key and the three view ids is identical from one condition to the next.

The cause is simply that no single thing represents a condition. The entity, the switch, the frame and the date label are tied together only by similar variable names, and the reader has to trust that each call pairs the right ones. A call such as setSwitchValue(psoriaticArthritisSwitch, framePsoriaticArthritis, rheumatoidArthritis.getValue()) would compile without complaint and show the wrong state. Forgetting the last saveSwitch call would compile too, and that switch would quietly lose its value.

I want one small inner class, MedicalCondition, that holds the key, the three ids, the loaded entity and the current switch. The fragment then keeps a list of four of them, and the lifecycle methods each loop over it: load in onCreate, bind in onCreateView, save in onPause. A fifth condition then takes one more entry in that list, alongside its views in the layout.

A lighter option is to keep the fields and only extract a find-or-insert helper for the queries. That shortens onCreate but leaves the pairing problem in onCreateView and onPause, where a mistake is easiest to make. Another is a map from key to entity with parallel maps for the views, but that scatters one condition over several collections again. An object per condition keeps together what must stay together.

The class is an inner class rather than a static one because it needs daoSession and the setDate helper, and both belong to the fragment. The list can be a final field built with Arrays.asList, since the constructor only stores a string and three ids and touches no session, context or view. The session is only used when load runs, which is after onCreate assigns it. Arrays needs its import.

Loading must keep its present results. The lines query each key with unique() and, on null, insert a ProfileMedical with a null id, the current date, the key and false. I keep exactly that, with the key taken from the field. The inserts run today in the order ankylosingspondylitis, polyarticularjuvenile, psoriaticarthritis, rheumatoidarthritis, so the list holds them in that order and a fresh table is filled in the same sequence.

One ordering detail does shift: today all the queries run before any insert, while the loop queries and inserts one condition at a time. The keys are four different strings, so an insert for one cannot satisfy the lookup for another. The goal row keeps its own query and insert, because it is a different entity with its own DAO. The comment above that query now speaks for the goal alone, so its wording has to change.

As an example, take a table with only a psoriaticarthritis row whose value is true. Under the present lines the other three fields come back null and are each inserted with false, and in onCreateView setSwitchValue checks the psoriatic switch and makes its frame VISIBLE while the other three frames become GONE. Under the new lines load leaves the existing entity alone and inserts the same three defaults, and bind produces the same one visible frame and three hidden ones.

The switch logic moves into the class because the switch is the one view that is needed again later, when the state is read back. The visibility choice is written twice in setSwitchValue, once for the initial value and once in the listener, and a small showFrame can serve both. The listener also calls setChecked(isChecked) on the button that has just reported that very state; it changes nothing, so I leave it out.

The view can be built more than once for the same fragment instance, so bind looks the views up from whatever root it is given and replaces the stored switch each time. The frame stays a local captured by the listener, as it is now, so a listener on an older view keeps acting on its own frame. The date label is also local and goes straight to setDate together with the entity, the same pairing the present calls make. That helper already takes any label and any row, so there is no reason to touch it.

Saving is where the repetition also costs work. The present onPause calls update on each of the four entities, and then saveSwitch sets the value and calls update on each again, which makes eight updates for four rows. The first round is there to store picked dates, but the second writes the same entity objects, which already carry those dates. Setting the value first and then updating once stores both.

To put values on that: suppose the user picks 3 March for polyarticularjuvenile and turns its switch on. Today the first update writes 3 March with the old value false, and saveSwitch then writes 3 March with true. With save, the only write for that row holds 3 March and true. The final contents are equal, the number of medical updates on pause drops from eight to four, and there is no brief moment where a row holds the new date with the old switch state.

Outside the fragment little can notice. ProfileActivity puts the result of newInstance() in its fragment list and a test hosts the same result, and neither needs to change because the construction stays without arguments. The fields and the two helpers that go away are all private, so nothing else can depend on them. The keys are stored data and must be carried over character for character.

A test should pin down the parts that the shared code could get wrong for all conditions at once. Starting from an empty table, there should be exactly four medical rows with the present keys, all false. With one row set to true, only its switch should be on and only its frame visible, and toggling one switch should move only its own frame. After a pause, a toggled switch and a picked date should both be found on the right row, and the other three rows should keep their values.

@@ -42,6 +42,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,17 +63,23 @@
      * Loaded or created in onCreate, changed in memory by the views, and written back in onPause.
      */
     private ProfileMedicalGoal personalObjective;
-    private ProfileMedical ankylosingSpondylitis;
-    private ProfileMedical polyarticularJuvenile;
-    private ProfileMedical psoriaticArthritis;
-    private ProfileMedical rheumatoidArthritis;
 
     private EditText commentPersonalObjective;
 
-    private Switch ankylosingSpondylitisSwitch;
-    private Switch polyarticularJuvenileSwitch;
-    private Switch psoriaticArthritisSwitch;
-    private Switch rheumatoidArthritisSwitch;
+    /**
+     * The fixed conditions, in the order their missing rows are inserted. Each entry gives the key
+     * of its stored row, then the ids of its switch, frame and date label. onCreate loads them,
+     * onCreateView binds them and onPause saves them.
+     */
+    private final List<MedicalCondition> medicalConditions = Arrays.asList(
+            new MedicalCondition("ankylosingspondylitis", R.id.switch_ankylosing_spondylitis,
+                    R.id.frame_ankylosing_spondylitis, R.id.date_ankylosing_spondylitis),
+            new MedicalCondition("polyarticularjuvenile", R.id.switch_polyarticular_juvenile,
+                    R.id.frame_polyarticular_juvenile, R.id.date_polyarticular_juvenile),
+            new MedicalCondition("psoriaticarthritis", R.id.switch_psoriatic_arthritis,
+                    R.id.frame_psoriatic_arthritis, R.id.date_psoriatic_arthritis),
+            new MedicalCondition("rheumatoidarthritis", R.id.switch_rheumatoid_arthritis,
+                    R.id.frame_rheumatoid_arthritis, R.id.date_rheumatoid_arthritis));
 
     /**
      * Raw integers read from resources and passed to setPadding, which takes pixels.
@@ -107,22 +114,10 @@
         // ClassCastException.
         daoSession = ((AppDelegate) getActivity().getApplicationContext()).getSession();
 
-        // unique() gives the matching row or null; each null is replaced below with a default row,
-        // so later code uses these fields without null checks.
+        // unique() gives the matching row or null; a null is replaced below with a default row, so
+        // later code uses this field without null checks.
         personalObjective = daoSession.getProfileMedicalGoalDao().queryBuilder()
                 .where(ProfileMedicalGoalDao.Properties.Name.eq("personalobjective"))
-                .unique();
-        ankylosingSpondylitis = daoSession.getProfileMedicalDao().queryBuilder()
-                .where(ProfileMedicalDao.Properties.Key.eq("ankylosingspondylitis"))
-                .unique();
-        polyarticularJuvenile = daoSession.getProfileMedicalDao().queryBuilder()
-                .where(ProfileMedicalDao.Properties.Key.eq("polyarticularjuvenile"))
-                .unique();
-        psoriaticArthritis = daoSession.getProfileMedicalDao().queryBuilder()
-                .where(ProfileMedicalDao.Properties.Key.eq("psoriaticarthritis"))
-                .unique();
-        rheumatoidArthritis = daoSession.getProfileMedicalDao().queryBuilder()
-                .where(ProfileMedicalDao.Properties.Key.eq("rheumatoidarthritis"))
                 .unique();
 
         diseaseViewHolderList = new ArrayList<>();
@@ -135,22 +130,9 @@
             daoSession.getProfileMedicalGoalDao().insert(personalObjective);
         }
 
-        if (ankylosingSpondylitis == null) {
-            // A new medical entry starts switched off, with its creation time as its date.
-            ankylosingSpondylitis = new ProfileMedical(null, new Date(), "ankylosingspondylitis", false);
-            daoSession.getProfileMedicalDao().insert(ankylosingSpondylitis);
-        }
-        if (polyarticularJuvenile == null) {
-            polyarticularJuvenile = new ProfileMedical(null, new Date(), "polyarticularjuvenile", false);
-            daoSession.getProfileMedicalDao().insert(polyarticularJuvenile);
-        }
-        if (psoriaticArthritis == null) {
-            psoriaticArthritis = new ProfileMedical(null, new Date(), "psoriaticarthritis", false);
-            daoSession.getProfileMedicalDao().insert(psoriaticArthritis);
-        }
-        if (rheumatoidArthritis == null) {
-            rheumatoidArthritis = new ProfileMedical(null, new Date(), "rheumatoidarthritis", false);
-            daoSession.getProfileMedicalDao().insert(rheumatoidArthritis);
+        // Each condition reads its own row and creates it when it is missing.
+        for (MedicalCondition condition : medicalConditions) {
+            condition.load();
         }
 
 
@@ -182,23 +164,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_profile_treatment_objective_rd, container, false);
         commentPersonalObjective = view.findViewById(R.id.comment_personal_objective);
-        ankylosingSpondylitisSwitch = view.findViewById(R.id.switch_ankylosing_spondylitis);
-        polyarticularJuvenileSwitch = view.findViewById(R.id.switch_polyarticular_juvenile);
-        psoriaticArthritisSwitch = view.findViewById(R.id.switch_psoriatic_arthritis);
-        rheumatoidArthritisSwitch = view.findViewById(R.id.switch_rheumatoid_arthritis);
 
         inflammatoryLayout = view.findViewById(R.id.inflammatory_layout);
         labelInflammatoryView = view.findViewById(R.id.labelInflammatoryView);
-
-        TextView dateAnkylosingSpondylitis = view.findViewById(R.id.date_ankylosing_spondylitis);
-        TextView datePolyarticularJuvenile = view.findViewById(R.id.date_polyarticular_juvenile);
-        TextView datePsoriaticArthritis = view.findViewById(R.id.date_psoriatic_arthritis);
-        TextView dateRheumatoidArthritis = view.findViewById(R.id.date_rheumatoid_arthritis);
-
-        final FrameLayout frameAnkylosingSpondylitis = view.findViewById(R.id.frame_ankylosing_spondylitis);
-        final FrameLayout framePolyarticularJuvenile = view.findViewById(R.id.frame_polyarticular_juvenile);
-        final FrameLayout framePsoriaticArthritis = view.findViewById(R.id.frame_psoriatic_arthritis);
-        final FrameLayout frameRheumatoidArthritis = view.findViewById(R.id.frame_rheumatoid_arthritis);
 
         ImageView addTestButton =  view.findViewById(R.id.add_disease_button);
 
@@ -206,16 +174,10 @@
         if (personalObjective.getText() != null)
             commentPersonalObjective.setText(personalObjective.getText());
 
-        // Each switch and its frame start from the stored Boolean value.
-        setSwitchValue(ankylosingSpondylitisSwitch, frameAnkylosingSpondylitis, ankylosingSpondylitis.getValue());
-        setSwitchValue(polyarticularJuvenileSwitch, framePolyarticularJuvenile, polyarticularJuvenile.getValue());
-        setSwitchValue(psoriaticArthritisSwitch, framePsoriaticArthritis, psoriaticArthritis.getValue());
-        setSwitchValue(rheumatoidArthritisSwitch, frameRheumatoidArthritis, rheumatoidArthritis.getValue());
-
-        setDate(dateAnkylosingSpondylitis, ankylosingSpondylitis);
-        setDate(datePolyarticularJuvenile, polyarticularJuvenile);
-        setDate(datePsoriaticArthritis, psoriaticArthritis);
-        setDate(dateRheumatoidArthritis, rheumatoidArthritis);
+        // Each condition finds its own switch, frame and date label in the new view.
+        for (MedicalCondition condition : medicalConditions) {
+            condition.bind(view);
+        }
 
         // Stored diseases are added in query order and start collapsed (false).
         List<ProfileMedicalDisease> diseaseList = daoSession.getProfileMedicalDiseaseDao().queryBuilder().list();
@@ -302,36 +264,6 @@
         });
     }
 
-    /**
-     * Set the initial value of a switch
-     *
-     * @param value    : initial value
-     * @param switchButton    : switch on which to apply the change
-     * @param frame : frame to show/hide
-     */
-    private void setSwitchValue(final Switch switchButton, final FrameLayout frame, Boolean value) {
-        switchButton.setChecked(value);
-        if (value) {
-            frame.setVisibility(View.VISIBLE);
-        } else {
-            frame.setVisibility(View.GONE);
-        }
-
-        // The listener only keeps the frame's visibility in step with the switch; onPause reads
-        // the checked state back through saveSwitch.
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchButton.setChecked(isChecked);
-                if (isChecked) {
-                    frame.setVisibility(View.VISIBLE);
-                } else {
-                    frame.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
     @Override
     public void onPause() {
         super.onPause();
@@ -343,16 +275,10 @@
             daoSession.getProfileMedicalGoalDao().update(personalObjective);
         }
 
-        // These updates store dates picked through setDate; saveSwitch then copies each switch
-        // state into its entity and updates it again.
-        daoSession.getProfileMedicalDao().update(ankylosingSpondylitis);
-        daoSession.getProfileMedicalDao().update(polyarticularJuvenile);
-        daoSession.getProfileMedicalDao().update(psoriaticArthritis);
-        daoSession.getProfileMedicalDao().update(rheumatoidArthritis);
-        saveSwitch(ankylosingSpondylitisSwitch, ankylosingSpondylitis);
-        saveSwitch(polyarticularJuvenileSwitch, polyarticularJuvenile);
-        saveSwitch(psoriaticArthritisSwitch, psoriaticArthritis);
-        saveSwitch(rheumatoidArthritisSwitch, rheumatoidArthritis);
+        // One write per condition stores both its switch state and a date picked through setDate.
+        for (MedicalCondition condition : medicalConditions) {
+            condition.save();
+        }
 
         ProfileMedicalDiseaseDao diseaseDao = daoSession.getProfileMedicalDiseaseDao();
         // insertOrReplace inserts rows with a null id and overwrites stored ones, so both new rows
@@ -360,18 +286,6 @@
         for (DiseaseViewHolder viewHolder : diseaseViewHolderList) {
             diseaseDao.insertOrReplace(viewHolder.getMedicalDisease());
         }
-    }
-
-    /**
-     * Save the switch value into the SQLite database
-     *
-     * @param value : switch button
-     * @param profilMedical    : entry receiving the switch value
-     */
-    private void saveSwitch(Switch value, ProfileMedical profilMedical) {
-        // The checked state is copied into the entity and written at once.
-        profilMedical.setValue(value.isChecked());
-        daoSession.getProfileMedicalDao().update(profilMedical);
     }
 
     private void addTestAlertDialog() {
@@ -447,4 +361,86 @@
         else
             labelInflammatoryView.setVisibility(View.GONE);
     }
+
+    /**
+     * One fixed condition of the screen: its stored row and the switch, frame and date label that
+     * show it. Only the key and the view ids differ between conditions. load must run before bind,
+     * and bind before save.
+     */
+    private class MedicalCondition {
+
+        private final String key;
+        private final int switchId;
+        private final int frameId;
+        private final int dateId;
+
+        /**
+         * Set by load, changed in memory by the date dialog, and written back by save.
+         */
+        private ProfileMedical entity;
+        /**
+         * Belongs to the view bound last; save reads the checked state from it.
+         */
+        private Switch switchButton;
+
+        MedicalCondition(String key, int switchId, int frameId, int dateId) {
+            this.key = key;
+            this.switchId = switchId;
+            this.frameId = frameId;
+            this.dateId = dateId;
+        }
+
+        /**
+         * Read the row of this condition, or insert a default one if there is none
+         */
+        void load() {
+            ProfileMedicalDao medicalDao = daoSession.getProfileMedicalDao();
+            entity = medicalDao.queryBuilder()
+                    .where(ProfileMedicalDao.Properties.Key.eq(key))
+                    .unique();
+            if (entity == null) {
+                // A new medical entry starts switched off, with its creation time as its date.
+                entity = new ProfileMedical(null, new Date(), key, false);
+                medicalDao.insert(entity);
+            }
+        }
+
+        /**
+         * Show the row in the views of this condition
+         *
+         * @param view : root view holding the switch, the frame and the date label
+         */
+        void bind(View view) {
+            switchButton = view.findViewById(switchId);
+            final FrameLayout frame = view.findViewById(frameId);
+            TextView dateLabel = view.findViewById(dateId);
+
+            // The switch and its frame start from the stored Boolean value.
+            switchButton.setChecked(entity.getValue());
+            showFrame(frame, entity.getValue());
+
+            // The listener only keeps the frame's visibility in step with the switch; the checked
+            // state is read back in save.
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showFrame(frame, isChecked);
+                }
+            });
+
+            setDate(dateLabel, entity);
+        }
+
+        /**
+         * Copy the switch state into the row and write it, together with its date
+         */
+        void save() {
+            entity.setValue(switchButton.isChecked());
+            daoSession.getProfileMedicalDao().update(entity);
+        }
+
+        private void showFrame(FrameLayout frame, boolean visible) {
+            frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
